Saving sync info for a user and device that already have an entry should replace that entry. Today the save only overwrites a row whose primary or unique key clashes. A record with a fresh id can therefore be stored next to the old one, and the lookup then returns whichever of the two SQLite yields first, possibly a stale sync count. Saving must leave one row per user and device pair, and a failed save must keep the previous row. Where several rows for a pair already exist, the lookup should return the one with the highest id.

The save relies entirely on INSERT OR REPLACE. That form removes an existing row only when the new one collides with it on a primary or unique key. The id is bound through nullif(?, 0), so a bean with id 0 asks SQLite to choose a key, and a freshly chosen key never collides with the existing row. Unless the table has a unique index on userId and deviceId together, nothing in the statement ties the new row to the old one. I still have to check the table definition for such an index, but the lookup's own comment allows for several matching rows, so the DAO should not depend on it.

The lookup makes the consequence worse. It selects by userId and deviceId without an ORDER BY and reads only the first row. With two rows for one pair, SQLite is free to return either, and a plain scan probably meets the older one first. The caller then sees an outdated lastSyncCount even though the save succeeded.

Take a stored row with id 3, user "u1", device "d1" and lastSyncCount 10, and save a bean with id 0, the same user and device, and lastSyncCount 25. Under the present lines, without a unique index on the pair, the table ends up with both rows and the lookup may answer 10. Under the new lines the row with id 3 is deleted first, the bean goes in under an id SQLite picks, and the lookup can only answer 25. If rows 3 and 4 are already there with counts 10 and 25, the new query returns row 4, and the next save for that pair clears both before storing its own.

I want the save to clear the pair and then insert, inside the transaction it already opens. A unique index would be the more declarative answer, but it changes the stored schema, needs a migration, and would have to deal with duplicates that already exist before it could be created. Looking up the old id and copying it into the bean is another option, but it needs an extra read and fixes only one of several leftover rows. The delete statement this class already has does exactly the required clearing.

Its acquire-and-bind sequence currently sits inside deleteDtDeviceSyncInfo, so I move that into a small private method that both writers call. The explicit delete keeps its own transaction and passes the same two arguments in the same positions. In the save, the statement is acquired, executed and released before the insert runs, with the release in a finally block so a failing delete still hands it back.

The order inside the transaction matters. Both steps come before setTransactionSuccessful, so if the insert throws after the delete has run, endTransaction rolls both back and the earlier row survives. Deleting in a separate transaction would open a window where the pair has no row at all, and a failure there would lose data. A bean saved with the id it already has ends up as it does today: its row is removed and written again under the same id.

Null keys need no special branch. The delete compares with equality, and in SQL a null never equals anything, so a bean with a null userId or deviceId clears nothing and is simply inserted. The lookup cannot find such a row either, so its null result for a null key stays. For the lookup I order by id descending and limit to one row. The highest id is the latest addition as long as SQLite chooses the ids, which nullif suggests is the usual case; explicitly assigned ids could break that link, so for old duplicates this is a sensible rule rather than a guarantee of freshness.

Tests should use a table without a unique index on the pair. They should save twice with id 0 and expect one row holding the second count, then save under a different explicit id and expect the same. Another should seed two rows directly and check that the lookup picks the higher id, and that a save leaves just one. A save for "u1" and "d2" must not disturb "u1" and "d1", and an insert forced to fail must leave the previous row readable. The database class only constructs this DAO with itself and asks for its converters, so that wiring needs no change.

@@ -57,6 +57,8 @@
                 // INSERT OR REPLACE overwrites a row that clashes on a unique or primary key
                 // instead of failing. nullif(?, 0) stores an id of 0 as NULL, which lets SQLite
                 // pick the key if id is an integer primary key; any other id is stored as given.
+                // A row for the same userId and deviceId under another id need not clash here, so
+                // insertDtDeviceSyncInfo clears the pair before it inserts.
                 return "INSERT OR REPLACE INTO `dtDeviceSyncInfo` (`id`,`userId`,`deviceId`,`lastSyncCount`,`mac`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -95,8 +97,29 @@
     }
 
     /**
-     * If insert throws, endTransaction runs without setTransactionSuccessful, so nothing is
-     * committed.
+     * Acquires the DELETE statement and binds both keys. The caller must release it.
+     */
+    @NonNull
+    private SupportSQLiteStatement acquireDeleteFor(@Nullable final String userId,
+            @Nullable final String deviceId) {
+        final SupportSQLiteStatement stmt = deleteStatement.acquire();
+        if (userId == null) {
+            stmt.bindNull(1);
+        } else {
+            stmt.bindString(1, userId);
+        }
+        if (deviceId == null) {
+            stmt.bindNull(2);
+        } else {
+            stmt.bindString(2, deviceId);
+        }
+        return stmt;
+    }
+
+    /**
+     * Replaces every row stored for the bean's userId and deviceId. If the delete or the insert
+     * throws, endTransaction runs without setTransactionSuccessful, so nothing is committed and
+     * the earlier rows stay.
      */
     @Override
     public Object insertDtDeviceSyncInfo(final DTDeviceSyncBean bean,
@@ -107,6 +130,13 @@
             public Unit call() throws Exception {
                 database.beginTransaction();
                 try {
+                    final SupportSQLiteStatement stmt =
+                            acquireDeleteFor(bean.getUserId(), bean.getDeviceId());
+                    try {
+                        stmt.executeUpdateDelete();
+                    } finally {
+                        deleteStatement.release(stmt);
+                    }
                     insertionAdapter.insert(bean);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
@@ -126,17 +156,7 @@
             @Override
             @NonNull
             public Unit call() throws Exception {
-                final SupportSQLiteStatement stmt = deleteStatement.acquire();
-                if (userId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, userId);
-                }
-                if (deviceId == null) {
-                    stmt.bindNull(2);
-                } else {
-                    stmt.bindString(2, deviceId);
-                }
+                final SupportSQLiteStatement stmt = acquireDeleteFor(userId, deviceId);
                 try {
                     database.beginTransaction();
                     try {
@@ -158,7 +178,7 @@
             final Continuation<? super DTDeviceSyncBean> continuation) {
         // This lower-case table name refers to the same table as the insert, because SQLite table
         // names are case-insensitive.
-        final String sql = "SELECT * FROM dtdevicesyncinfo WHERE userId = ? AND deviceId = ?";
+        final String sql = "SELECT * FROM dtdevicesyncinfo WHERE userId = ? AND deviceId = ? ORDER BY id DESC LIMIT 1";
         // Pooled query for two arguments; it is released in the callable's finally, after the
         // cursor closes.
         final RoomSQLiteQuery sqlQuery = RoomSQLiteQuery.acquire(sql, 2);
@@ -189,9 +209,9 @@
                     final int _cursorIndexOfLastSyncCount = CursorUtil.getColumnIndexOrThrow(_cursor, "lastSyncCount");
                     final int _cursorIndexOfMac = CursorUtil.getColumnIndexOrThrow(_cursor, "mac");
                     final DTDeviceSyncBean _result;
-                    // Only the first row is read. The query has no ORDER BY, so if several rows
-                    // match, SQLite decides which one comes first. With no match, or with a null
-                    // key, the method returns null.
+                    // The query yields at most one row. If several rows are already stored for the
+                    // pair, it is the one with the highest id, normally the last one added. With
+                    // no match, or with a null key, the method returns null.
                     if (_cursor.moveToFirst()) {
                         final long _tmpId;
                         _tmpId = _cursor.getLong(_cursorIndexOfId);
